A program's session length and weekly session count come from optional keys in the program JSON. Today a missing key simply reads as 0, so the app cannot tell a program that leaves its duration out from one that really states 0 minutes. A program that sends only one bound, or sends the bounds in the wrong order, produces ranges like "20 to 0 minutes". Screens need to be able to ask whether a duration or weekly count was stated at all, and to get a clean shortest and longest session length. The existing getters must keep returning what they return now.

The class keeps `minMinutes`, `maxMinutes` and `sessionsPerWeek` as primitive ints that Gson fills from `min_minutes`, `max_minutes` and `sessions_per_week`. The comment above them already admits the weakness: Gson leaves absent int keys at 0, so a program without them reports 0 minutes. Nothing in the object records whether the server actually sent a value. A 0 from the JSON and a 0 from a missing key look the same to everything downstream.

This matters because the program details screen formats a duration string straight from `getMinMinutes()` and `getMaxMinutes()`, and both the details screen and the profile list format a weekly count from `getSessionsPerWeek()`. With the data as it stands, those screens have no way to hide a line that would read as zero, or to collapse a range that is really one value. The knowledge has to live in the model, because only the model sees whether a key was present.

The cause is the primitive field type. Gson's reflective adapter only sets a field when the parsed value is non-null or the field is not primitive. An absent key is never visited at all. A primitive field therefore keeps its default 0 in both cases. If I switch the three fields to `Integer`, an absent key leaves the field null. An explicit JSON null also leaves it null, which is what I want: an explicit null is just as much "not stated" as a missing key. The JSON keys and their `@SerializedName` annotations stay exactly as they are, so nothing the server sends or expects changes.

The main constraint is compatibility. `getMinMinutes()`, `getMaxMinutes()` and `getSessionsPerWeek()` are used for formatting, and they must keep returning a plain int with 0 for a missing key. Otherwise a missing key would turn into an unboxing NullPointerException inside a `getString` call. So those three getters unbox with a null check and fall back to 0. Their results are identical to today's for every input. The comment above the fields has to be rewritten, because it would otherwise describe the old int behaviour. The new text should say that absent keys are null and that the int getters still report 0.

On top of that I add the new capability. `hasDuration()` is true when either bound is present. `hasSessionsPerWeek()` reports whether the weekly count was stated. `getShortestMinutes()` and `getLongestMinutes()` give an ordered, gap-filled range, and `isFixedDuration()` says whether a single figure describes the session. I considered making `hasDuration()` require both bounds. But a program that states only "30 minutes" through one key clearly does state a duration, and treating it as unknown would throw that information away. Filling the missing bound from the present one turns such a program into a fixed 30-minute duration, which is the most honest reading.

The ordering question is similar. The raw getters must keep returning exactly what the server sent, so I do not normalise them. Instead the two new range getters use `Math.min` and `Math.max` when both bounds are present, and they return the present bound when only one is. When neither is present they return 0. That mirrors the raw getters' convention, and a caller is expected to check `hasDuration()` first anyway. The unboxing in those branches is safe. When `hasDuration()` holds and `minMinutes` is null, `maxMinutes` must be non-null, and the reverse holds too.

Here are two concrete inputs. For `{"id":"a","min_minutes":20}`, the present code gives `getMinMinutes()` 20 and `getMaxMinutes()` 0, and there is nothing else to ask. With the change, the raw getters still give 20 and 0. `hasDuration()` is true, `getShortestMinutes()` and `getLongestMinutes()` are both 20, and `isFixedDuration()` is true. For `{"id":"b","min_minutes":45,"max_minutes":30}`, the raw getters give 45 and 30 both before and after. The new range getters give 30 and 45, and `isFixedDuration()` is false. For a program with no duration keys at all, every getter still returns 0, `hasDuration()` is false and `isFixedDuration()` is false.

The Parcelable side needs real work, because the object is passed between screens and must survive with its nullness intact. Writing the fields with `writeInt` would still compile for a null `Integer`. It would throw on unboxing, and even if defaulted to 0 it would lose exactly the distinction this work is about. So each of the three numbers travels as a presence byte, 1 or 0, followed by the int only when the value is present. This follows the convention the file already uses for its booleans, which travel as single bytes. Reading checks the byte with `!= 0` in the same way the flags are read.

I put that logic in two small private static helpers, `writeOptionalInt` and `readOptionalInt`. Spelling it out inline three times in each method would be noisy, and it would make it easy for the write and read sides to drift apart. The helpers sit just before `CREATOR`, next to the constructor they serve. The read helper returns `in.readByte() != 0 ? in.readInt() : null`. Because one branch is null, the conditional's type is `Integer`, so no unboxing of null happens.

The class comment insists that `writeToParcel` and the private Parcel constructor keep the same field order and types, and the change respects that. Both sides still handle four strings, then the three numbers in the order min, max, sessions, then the two flag bytes. The javadoc on the constructor currently says "four strings, three ints, then two bytes". That stops being true, so I reword it to describe the three optional ints as a presence byte followed by the value when present.

This Parcel layout is not a stored format. Parcels of this kind move objects between screens in the same running app, and both ends are always the same build of this class. Changing the byte layout therefore affects no saved data and no server. The Gson mapping, which is what the server relies on, is unchanged.

Identity is untouched. `equals` and `hashCode` still look only at `id`, so a program whose duration keys are absent is still equal to one with the same id and different numbers. That keeps the selection card's `equals` comparison against the current program working as before. Sorting by `isPaid()` and the id lookups in the task and card code do not touch these fields at all.

Tests should pin down several things. The raw getters must return 0 for absent keys and for an explicit JSON null, and the exact sent value otherwise, including an explicit 0. `hasDuration()` and `hasSessionsPerWeek()` must distinguish an explicit 0 from an absent key. The range getters must handle each of the four presence combinations and swapped bounds. A Parcel round trip with a mix of null and non-null numbers must come back with the same nullness and values, and must still read the two trailing flags correctly. A misaligned read would show up there first as a wrong `paid` or `hdEnabled`.

An explicit 0 deserves one last thought. `{"min_minutes":0,"max_minutes":0}` yields `hasDuration()` true and `isFixedDuration()` true with a length of 0. I keep that as stated data rather than guessing that the server meant "unknown". Deciding whether to show a zero-minute session is a presentation choice, and the screens can now make it, because they can finally tell it apart from a missing key.

@@ -25,16 +25,17 @@
     private String headline;
 
     /**
-     * Gson leaves absent int keys at 0, so a program without these keys reports 0 minutes.
+     * Gson leaves absent Integer keys null, so a program without these keys can be told apart
+     * from one that states 0. The int getters still report 0 for an absent key.
      */
     @SerializedName("min_minutes")
-    private int minMinutes;
+    private Integer minMinutes;
 
     @SerializedName("max_minutes")
-    private int maxMinutes;
+    private Integer maxMinutes;
 
     @SerializedName("sessions_per_week")
-    private int sessionsPerWeek;
+    private Integer sessionsPerWeek;
 
     private boolean paid;
 
@@ -57,16 +58,68 @@
         return headline;
     }
 
+    /**
+     * Lower bound exactly as sent, or 0 when the key is absent.
+     */
     public int getMinMinutes() {
-        return minMinutes;
-    }
-
+        return minMinutes != null ? minMinutes : 0;
+    }
+
+    /**
+     * Upper bound exactly as sent, or 0 when the key is absent.
+     */
     public int getMaxMinutes() {
-        return maxMinutes;
-    }
-
+        return maxMinutes != null ? maxMinutes : 0;
+    }
+
+    /**
+     * Sessions per week as sent, or 0 when the key is absent.
+     */
     public int getSessionsPerWeek() {
-        return sessionsPerWeek;
+        return sessionsPerWeek != null ? sessionsPerWeek : 0;
+    }
+
+    /**
+     * Whether the program states how long its sessions last, through either bound.
+     */
+    public boolean hasDuration() {
+        return minMinutes != null || maxMinutes != null;
+    }
+
+    /**
+     * Whether the program states how many sessions it schedules per week.
+     */
+    public boolean hasSessionsPerWeek() {
+        return sessionsPerWeek != null;
+    }
+
+    /**
+     * Shortest session length in minutes. A missing bound takes the value of the other one and
+     * swapped bounds are put back in order. Returns 0 when hasDuration is false.
+     */
+    public int getShortestMinutes() {
+        if (!hasDuration()) return 0;
+        if (minMinutes == null) return maxMinutes;
+        if (maxMinutes == null) return minMinutes;
+        return Math.min(minMinutes, maxMinutes);
+    }
+
+    /**
+     * Longest session length in minutes, filled and ordered like getShortestMinutes. Returns 0
+     * when hasDuration is false.
+     */
+    public int getLongestMinutes() {
+        if (!hasDuration()) return 0;
+        if (minMinutes == null) return maxMinutes;
+        if (maxMinutes == null) return minMinutes;
+        return Math.max(minMinutes, maxMinutes);
+    }
+
+    /**
+     * Whether every session lasts the same time, so a single figure describes the duration.
+     */
+    public boolean isFixedDuration() {
+        return hasDuration() && getShortestMinutes() == getLongestMinutes();
     }
 
     public boolean isPaid() {
@@ -114,9 +167,9 @@
         dest.writeString(name);
         dest.writeString(description);
         dest.writeString(headline);
-        dest.writeInt(minMinutes);
-        dest.writeInt(maxMinutes);
-        dest.writeInt(sessionsPerWeek);
+        writeOptionalInt(dest, minMinutes);
+        writeOptionalInt(dest, maxMinutes);
+        writeOptionalInt(dest, sessionsPerWeek);
         // Parcel has no boolean write here, so each flag travels as one byte, 1 or 0. The
         // constructor reads any non-zero byte as true.
         dest.writeByte((byte) (paid ? 1 : 0));
@@ -124,18 +177,38 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: four strings, three ints, then two bytes.
+     * Reads in exactly the order writeToParcel writes: four strings, three optional ints (each a
+     * presence byte followed by the value when present), then two bytes.
      */
     private Program(Parcel in) {
         id = in.readString();
         name = in.readString();
         description = in.readString();
         headline = in.readString();
-        minMinutes = in.readInt();
-        maxMinutes = in.readInt();
-        sessionsPerWeek = in.readInt();
+        minMinutes = readOptionalInt(in);
+        maxMinutes = readOptionalInt(in);
+        sessionsPerWeek = readOptionalInt(in);
         paid = in.readByte() != 0;
         hdEnabled = in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, followed by the value only when it is present.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt writes, treating any non-zero presence byte as present.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
     }
 
     public static final Parcelable.Creator<Program> CREATOR = new Parcelable.Creator<Program>() {
